Creating a view from a layout tag should be one self-contained attempt, and today it is not. When the constructor of a framework view named without a package throws, the same constructor is run again for every remaining package prefix. All calls also share one argument array, so a nested or simultaneous creation can swap or blank another's context and attributes. Each tag should run at most one constructor, once, with the arguments of its own call, and overlapping calls should be safe. A constructor that throws gives null at once, even if a repeat might have succeeded. Lookup order stays.

createView currently treats finding a class and building a view as one step. For a name without a dot it loops over classPrefixes and asks createViewByName for a view, moving to the next prefix whenever it gets null. That null has two meanings: either no usable class exists under that prefix, or the class was found and its constructor threw. Only the first is a reason to try another prefix.

The cache turns this ambiguity into repeated work. createViewByName stores the constructor under the bare name before it calls newInstance. If newInstance then throws, the catch returns null, the loop advances, and the next call finds the constructor already cached under the same name. It never looks at the new prefix; it simply runs the failing constructor again.

Take the tag "TextView" with attributes that make its constructor throw. Under the present lines the first prefix resolves android.widget.TextView, caches its constructor and fails. Every later pass through the loop fetches that same constructor and fails again, so it runs once per entry in classPrefixes before createView returns null. With the lookup separated, the first prefix yields a constructor, the loop stops, newInstance runs once and throws, and createView returns null straight away.

The second weakness is constructorArgs. It is a static array that createView fills at the start and nulls in its finally block. A compound view that inflates its own children inside its constructor can come back into createView before the outer call has finished. The inner call overwrites the array and clears it on the way out. If the outer constructor then throws, the repeated attempts run with a null Context and null attributes, which is neither what the caller passed nor a useful failure.

Threads make it worse. If two threads are in createView together, one can store its Context and AttributeSet between the other's store and its newInstance, and a view is then built from the wrong attributes. The caller I know of, the inflater factory, passes context, name and attrs straight to createView and keeps nothing else, so whether calls overlap probably depends on how the application inflates its layouts. I do not want correctness here to rest on that.

So I let the helper answer only the question the loop really asks: is there a View class with the right constructor for this name and prefix? It becomes findConstructor and returns the constructor or null. createView stops at the first constructor it finds, returns null if there is none, and otherwise makes a single newInstance call with context and attrs. Having one call site makes the single attempt obvious. The arguments travel as ordinary varargs, so each call gets a fresh array and there is nothing left for a finally block to clear.

I considered smaller repairs. Caching under the prefixed name would stop the repetition, but it would give up the direct hit on a bare name and would still let a constructor failure fall through to another package. Saving and restoring the shared array would cover nesting but not threads, and a lock around createView would hold every other thread for as long as a view constructor runs. Separating the lookup removes the cause instead.

The cache also has to cope with overlapping calls. ArrayMap makes no promise about concurrent use, so leaving it would move the race rather than end it. ConcurrentHashMap fits the existing get and put calls without any locking in this class. Two threads may both miss and load the same class, but each puts an equivalent constructor under the same key, so that is harmless. Null keys are not accepted, yet a null name already fails at name.indexOf inside the try and becomes a null result before the cache is touched. Null values are never stored.

setAccessible moves into the lookup, before the constructor goes into the cache, so anything fetched from there is ready to call. The rest of the lookup keeps its behaviour: a class that cannot be loaded, is not a View, or lacks the (Context, AttributeSet) constructor still gives null and lets the loop go on. A name with a dot still goes in with a null prefix and is loaded as written. The outer catch still turns an exception from newInstance into null.

One outcome does differ on purpose. A constructor that throws the first time and would succeed on a repeat can produce a view today for an undotted name; afterwards it produces null. That already is how a dotted name behaves, and running a constructor with side effects again is not a sound recovery. The caller already has to accept null, and the platform inflater probably then makes its own attempt.

A test should count constructor runs for an undotted name whose constructor throws and expect one, both when the constructor is new to the cache and when it is already there. That probably needs a Context whose class loader serves a test class under a framework name. Another should use a view whose constructor calls createView again and check that both views receive their own Context and attributes. A third should create views with distinct attribute sets from several threads and check that none are exchanged. Ordinary lookups such as "TextView" and a fully qualified custom name should still return the same classes.

@@ -2,28 +2,28 @@
  * Creates a View from a layout tag name and its attribute set by reflection, through the class's
  * public (Context, AttributeSet) constructor. createView resolves the name: a "view" tag takes its
  * class from the class attribute, and a name without a dot is tried with each framework prefix.
- * createViewByName loads the class and caches its constructor under the bare name. Any failure
- * gives null instead of an exception.
+ * findConstructor loads the class and caches its constructor under the bare name; createView then
+ * calls that constructor once, with the arguments of its own call. Any failure gives null instead
+ * of an exception.
  */
 package com.torrono.skinlibrary.loader;
 
 import android.content.Context;
-import android.support.v4.util.ArrayMap;
 import android.util.AttributeSet;
 import android.view.View;
 
 import java.lang.reflect.Constructor;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 class ViewCreator {
 
     /**
-     * Shared argument array handed to newInstance; createView fills it before creating a view and
-     * empties it afterwards.
+     * Constructors found so far, ready to call. The map is concurrent because views may be created
+     * on several threads at once.
      */
-    private static final Object[] constructorArgs = new Object[2];
     private static final Map<String, Constructor<? extends View>> constructorCache =
-            new ArrayMap<>();
+            new ConcurrentHashMap<>();
 
     private static final Class<?>[] constructorSignature =
             new Class[] { Context.class, AttributeSet.class };
@@ -48,52 +48,54 @@
         }
 
         try {
-            constructorArgs[0] = context;
-            constructorArgs[1] = attrs;
+            Constructor<? extends View> constructor = null;
 
             // Prefixes are tried in order and the first match wins; for example "TextView" is
             // looked up first as android.widget.TextView.
             if (-1 == name.indexOf('.')) {
                 for (String prefix : classPrefixes) {
-                    View view = createViewByName(context, name, prefix);
-                    if (view != null) {
-                        return view;
+                    constructor = findConstructor(context, name, prefix);
+                    if (constructor != null) {
+                        break;
                     }
                 }
+            } else {
+                constructor = findConstructor(context, name, null);
+            }
+
+            if (constructor == null) {
                 return null;
             }
-
-            return createViewByName(context, name, null);
+            // This is the only attempt: a constructor that throws is not run again, and no other
+            // prefix is tried after it.
+            return constructor.newInstance(context, attrs);
         } catch (Exception e) {
             return null;
-        } finally {
-            // Clearing the static array keeps it from holding the Context and attributes after the
-            // call.
-            constructorArgs[0] = null;
-            constructorArgs[1] = null;
         }
     }
 
     /**
-     * 创建View，失败时返回null
+     * 查找View的构造方法，找不到时返回null
      * @param context           上下文
      * @param name              view名称
      * @param prefix            view包名前缀
      */
-    private static View createViewByName(Context context, String name, String prefix) {
+    private static Constructor<? extends View> findConstructor(Context context, String name, String prefix) {
         // The cache key is the name without a prefix, so once a constructor is found, later calls
         // for that name skip class loading whatever prefix is passed.
         Constructor<? extends View> constructor = constructorCache.get(name);
+        if (constructor != null) {
+            return constructor;
+        }
+
         try {
-            if (constructor == null) {
-                ClassLoader classLoader = context.getClassLoader();
-                String viewCanonicalName = prefix != null ? (prefix + name) : name;
-                Class<? extends View> clazz = classLoader.loadClass(viewCanonicalName).asSubclass(View.class);
-                constructor = clazz.getConstructor(constructorSignature);
-                constructorCache.put(name, constructor);
-            }
+            ClassLoader classLoader = context.getClassLoader();
+            String viewCanonicalName = prefix != null ? (prefix + name) : name;
+            Class<? extends View> clazz = classLoader.loadClass(viewCanonicalName).asSubclass(View.class);
+            constructor = clazz.getConstructor(constructorSignature);
             constructor.setAccessible(true);
-            return constructor.newInstance(constructorArgs);
+            constructorCache.put(name, constructor);
+            return constructor;
         } catch (Exception e) {
             return null;
         }
